Deleting an album from the list throws away everything else the user has in front of them. On success, every row is replaced with whatever list the server puts in the reply. If the user had scrolled and loaded further pages, those rows vanish. The view jumps back to a fresh list, and any load-more in progress is cut off. A success reply without a "reply" object also fails outright.

Deleting should take only that album out of the rows already shown and leave the rest where it is. The server's list should be used only when the row cannot be found locally.

Today the delete flow has two steps. `confirmDeleteAlbumListen` shows a non-cancelable dialog, and its positive button calls `deleteAlbumListen`. That method shows the loading dialog and sends the album's auid to `HttpClient.deleteAlbumListen`. In `onNext`, after `check(json)` passes and the code equals `Constants.SUCCESS`, it reads `json.optJSONObject("reply").optJSONArray("list")` and passes the converted list to `showAlbumListen`. That helper clears `getData()`, adds every element of the reply, calls `notifyDataSetChanged` and then `loadMoreComplete`. Any other code only shows the server's msg.

The weakness is that the reply's list stands in for the whole adapter. The adapter supports load-more, and `showAlbumListen` even calls `loadMoreComplete` for that reason, so the rows on screen can come from more than one request. A list returned by a delete endpoint is most likely a first page of the user's albums, not everything the user has scrolled through. Replacing all rows with it quietly drops the albums loaded further down. A full `notifyDataSetChanged` also loses the removal animation and probably resets the scroll position.

This adapter is also used on a discovery-style screen as well as on the user's own listen page. There, a reply listing the caller's own albums may not even be the same kind of list as the one being shown. I cannot confirm what the server returns, so I treat this as a probable extra harm rather than the main reason.

A second problem sits in the same line. `optJSONObject("reply")` returns null when the object has no "reply" key, and calling `optJSONArray` on that null throws inside `onNext`. So a successful delete whose reply lacks that object blows up after the album is already gone on the server.

The fix the code suggests is to remove the row locally. The adapter already knows which album was deleted, because the auid is read from the tapped item's JSON before the request is sent. It can find the rows whose "auid" equals that value in `getData()` and remove them. The server's list then becomes a fallback, used only when no row matches. That can happen if the list was reloaded while the request was in flight, or if the item had no auid at all.

I considered keeping the full replacement and merging the reply's list into the existing rows. The merge would have to guess where the reply's page ends and the local rows continue. It would also reorder rows whenever the server's ordering differs from the order already on screen. Removing by auid needs no such guess and matches what the user just asked for.

For the removal itself I will use `remove(int)` from `BaseQuickAdapter`, the base class the adapter already extends. It probably takes care of the header offset and the item-removed notification itself, which a hand-written `notifyItemRemoved` on a raw index would get wrong if a header is ever added. I walk `getData()` from the end towards the start. Removing a row then cannot shift the rows still to be checked, and if the same auid appears twice, as can happen when a page boundary moves between loads, both copies go.

The auid is read once into a final local at the top of `deleteAlbumListen`. The same value goes to the server as the request parameter and is later used for matching. The request is therefore unchanged, since it still passes `item.optString("auid")`, just via the local.

If the auid is empty, I skip the local search entirely. Otherwise an item without an auid would match every other row that also lacks one and delete them all from the view. In that case, and whenever nothing matched, the fallback runs. It reads "reply" with a null check, reads "list" with a null check, and only then hands the list to `showAlbumListen`, which keeps its clear, add-all, notify and `loadMoreComplete` behaviour. If neither a row nor a list is available, the list simply stays as it is. That beats throwing, and the album is already gone on the server anyway.

In the local path I deliberately do not call `loadMoreComplete`. The old call existed because the full replacement invalidated whatever page was being fetched. When only one row disappears, a load-more that is still running can finish normally and append its page. Ending it early would leave the list stuck without its next page.

The non-success branch and the `check(json)` guard stay exactly as they are. A failed delete still only shows `json.optString("msg")` and touches no rows. The confirmation dialog, the loading text "删除中..." and the menu are not touched either.

Two examples. Say the adapter holds three rows with auids "a1", "a2" and "a3", where "a3" came in through load-more, and the user deletes "a2". The reply lists "a1", "a3" and "a4", a fresh first page. Today the rows become "a1", "a3", "a4". With the new code, the row at index 1 is removed and the rows are "a1", "a3", while "a4" arrives whenever the next page loads. In the second example, the success reply is `{"code": SUCCESS}` with no "reply" object. Today `onNext` throws a NullPointerException. With the new code, the "a2" row is still removed locally. Had no row matched, nothing would happen.

A test should use a stubbed delete response to pin down several things. Only the matching row is removed and the other rows keep their order. Duplicate auids are all removed. An empty auid never removes rows and falls back to the reply's list. A success reply without "reply" or "list" neither throws nor changes rows when nothing matches. A non-success code leaves the data untouched. The outgoing request parameter must still equal the item's auid.

Three comments become false and need mending. The class header says deleting "replaces every row with the list in the reply". The comment in `onNext` says the reply carries the remaining albums. The comment in `showAlbumListen` says it replaces all rows instead of removing the deleted one. Each gets rewritten to describe the local removal and the fallback. The new method gets a short javadoc.

@@ -5,12 +5,14 @@
  * add works through SelectXBActivity, edit through EditAlbumListenActivity, or delete after a
  * confirmation. Adding and editing start for a result with the two request codes declared below,
  * and the host activity receives those results. Deleting asks the server to remove the album by
- * its auid and replaces every row with the list in the reply.
+ * its auid and then removes that album's rows in place, keeping every other row, including those
+ * loaded further down. The list in the reply replaces the rows only when no row matches the auid.
  */
 package com.galnodor.activity.listen.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -165,6 +167,8 @@
 
     public void deleteAlbumListen(final JSONObject item){
         activity.loadingDialog.show("删除中...");
+        // Read once, so the request and the row removal afterwards use the same id.
+        final String auid = item.optString("auid");
         // The album is identified to the server only by its auid, which is passed after the
         // observer.
         HttpClient.getInstance().deleteAlbumListen(new DefaultObserver<JSONObject>(activity) {
@@ -175,20 +179,46 @@
                     // Only SUCCESS refreshes the list; any other code just shows the server's
                     // msg.
                     if (json.optInt("code") == Constants.SUCCESS) {
-                        // the reply carries the remaining albums
-                        JSONArray array = json.optJSONObject("reply").optJSONArray("list");
-                        showAlbumListen(JsonUtils.array2List(array));
+                        // Takes only this album out of the list; the reply's list is kept as a
+                        // fallback for when its row can no longer be found.
+                        removeAlbumListen(auid, json.optJSONObject("reply"));
                     } else {
                         activity.showToast(json.optString("msg"));
                     }
                 }
             }
-        },item.optString("auid"));
+        },auid);
+    }
+
+    /**
+     * Removes every row whose auid equals the deleted album's, leaving the other rows, their order
+     * and any pending load-more untouched. An empty auid matches nothing, so rows without an auid
+     * are never removed by accident. When no row matched, the reply's list, if it has one,
+     * replaces the rows instead; otherwise the list stays as it is.
+     */
+    private void removeAlbumListen(String auid, JSONObject reply){
+        boolean removed = false;
+        if (!TextUtils.isEmpty(auid)) {
+            // Walk backwards so a removal never shifts a row that is still to be checked.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (auid.equals(getData().get(i).optString("auid"))) {
+                    remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            return;
+        }
+        JSONArray array = reply == null ? null : reply.optJSONArray("list");
+        if (array != null) {
+            showAlbumListen(JsonUtils.array2List(array));
+        }
     }
 
     private void showAlbumListen(List<JSONObject> listenAlbums){
-        // Replaces all rows instead of removing the deleted one, so the list matches the server's
-        // reply. loadMoreComplete then ends any pending load-more state.
+        // Fallback for when the deleted row is not in the list: replaces all rows with the
+        // server's list. loadMoreComplete then ends any pending load-more state.
         getData().clear();
         getData().addAll(listenAlbums);
         notifyDataSetChanged();
